Every image load in this class should use the same caching, scaling and bitmap settings. Today those settings are written out twice, once for loads with placeholders and once for loads without, so a change made to one copy can silently miss the other. The simpler load methods also pad their calls with bare nulls that say nothing to a reader. State the shared settings once, and let each method show only what sets it apart. Public signatures, the settings each load gets, and the placeholder, reset and loading-indicator behaviour must all stay the same.

The two loadImageDisplayer overloads each build their own DisplayImageOptions. Both chains turn on memory and disk caching, set ImageScaleType.EXACTLY, set Bitmap.Config.RGB_565 and install the displayer they are given. The one that takes two resource ints also sets an empty-URI image, a failure image and resetViewBeforeLoading(true). So five settings are spelled out twice, and three belong to one path only. Nothing in the code separates the two groups except a careful comparison of the chains.

That is the real weakness. If someone decides that a different bitmap config suits these images better, they have to know there are two places to touch. Missing one gives no compile error and no exception. Images with placeholders would simply decode differently from images without. The comment that explains the RGB_565 choice sits on the plain overload alone, so a reader of the placeholder overload does not even learn that the value is deliberate.

The second awkwardness is in the small methods. The plain loadImage, the one with two resources and loadImageCircleDisplayer all end their calls with null, null, and the loading-view variant closes its anonymous listener with a lone null. To know what those stand for, I have to go to the long signature and count parameters. They are the absent loading listener and the absent progress listener, and a method that wants neither has no reason to mention them.

I want one private method, commonOptions, that takes a displayer and returns a DisplayImageOptions.Builder with the five shared settings applied. Returning the builder rather than finished options is what makes it useful here, because the placeholder path still has three settings to put on top. The RGB_565 comment moves there with the setting, so the explanation now covers every load instead of half of them.

On top of it sits placeholderOptions, which takes the empty-URI resource, the failure resource and the displayer, and adds the two images and the reset. It has two users: the loadImage variant with resources and the long loadImageDisplayer overload. Without it I would either repeat those three settings in both, which recreates the problem on a smaller scale, or leave the loadImage variant delegating with its two nulls.

With the options available that way, the small methods can call displayImage on the ImageLoader directly. The library has a form that takes just the URL, the view and the options, and another that takes a loading listener as well. As I know the library, these shorter forms hand null on for whatever is left out, which is exactly what this class does by hand today. That makes the swap neutral for the loader's work.

I considered keeping all the delegation and only sharing the chain. That would fix the duplication but leave the nulls, and the nulls exist only because the short methods are routed through the longest signatures. I also considered a single static options object reused by every plain load. That would change more than the wording: the options carry a displayer, and each call currently gets a new displayer and new options. I would rather keep that per-call freshness than argue about whether sharing is safe.

Take loadImage("", view, 101, 102) as an example. Under the present lines, 101 arrives as loadImageIconError and 102 as error, so the options show 101 for an empty URI, 102 on failure, and reset the view first. Under the new lines placeholderOptions receives 101 as emptyUriRes and 102 as failRes and applies the same three settings over the shared five. The result is the same, but this is the spot to be careful: both are plain ints, and swapping them would compile happily.

The plain path is simpler still. loadImage(url, view) today ends in options with both caches on, exact scaling, RGB_565 and a SimpleBitmapDisplayer, and no placeholder or reset. Through commonOptions it gets the same list and still no reset. NineGridlayout loads its child images through this two-argument method, so it keeps compiling and keeps the same settings. The circle variant differs only in passing a CircleBitmapDisplayer.

The order of the builder calls does change for placeholder loads: the shared settings now come first and the placeholder ones after, where the present chain does the opposite. These setters each fill a separate option and none of them overrides another, so the built result does not depend on that order. The displayer also still reaches the builder in both cases, since it goes through commonOptions whichever method starts the load.

Both loadImageDisplayer overloads stay public with their signatures as they are, and both still forward the loading and progress listeners in full. Other code may well call them, including with null for a listener. Since the class itself no longer demonstrates that null is acceptable there, I want the doc comment on each to say so. The placeholder overload's comment should also mention the view reset, which the present one leaves out even though it is a visible difference.

The comment at the top of the file has to follow. It says that every variant passes its work to one of the two loadImageDisplayer overloads, which stops being true, and it says the variants differ only in displayer, placeholder resources and listener. The reset has always been a further difference, so the new text names it. The loading-view listener itself keeps its callbacks untouched; only the call around it gets shorter.

A test should capture the options handed to displayImage and pin two things. First, every entry point yields both caches on, exact scaling and RGB_565, so the shared settings cannot drift apart again. Second, only the two placeholder entry points reset the view, with distinct values such as 101 and 102 landing on the empty-URI and failure images respectively. If a test already mocks the loader and expects the five-argument displayImage from the short methods, it would have to expect the shorter forms instead; whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows images from URLs in ImageViews through Universal Image Loader's singleton ImageLoader,
- * held inside a lazily created singleton of its own. Every loadImage variant, and
- * loadImageCircleDisplayer, passes its work to one of the two loadImageDisplayer overloads. Each
- * overload builds fresh DisplayImageOptions (memory and disk caching, exact scaling, RGB_565
- * bitmaps) and then calls displayImage. The variants differ only in displayer, placeholder
- * resources and listener. clearCache empties the caches that all of these calls share.
+ * held inside a lazily created singleton of its own. Every loadImage variant,
+ * loadImageCircleDisplayer and both loadImageDisplayer overloads start from the settings in
+ * commonOptions (memory and disk caching, exact scaling, RGB_565 bitmaps), built afresh for each
+ * call, and then call displayImage. They differ only in displayer, placeholder resources, whether
+ * the view is reset before loading, and listener. clearCache empties the caches that all of these
+ * calls share.
  */
 package cn.dortanor.ybt.imageloader;
 
@@ -45,14 +46,14 @@
     }
 
     public void loadImage(String url, ImageView imageView) {
-        loadImageDisplayer(url, imageView, new SimpleBitmapDisplayer(), null, null);
+        imageLoader.displayImage(url, imageView, commonOptions(new SimpleBitmapDisplayer()).build());
     }
 
     /**
      * loadImageRes is shown only when the URL is empty; error is shown when loading fails.
      */
     public void loadImage(String url, ImageView imageView, int loadImageRes, int error) {
-        loadImageDisplayer(url, imageView, loadImageRes, error, new SimpleBitmapDisplayer(), null, null);
+        imageLoader.displayImage(url, imageView, placeholderOptions(loadImageRes, error, new SimpleBitmapDisplayer()).build());
     }
 
     /**
@@ -60,7 +61,7 @@
      * so the indicator never stays visible after any outcome.
      */
     public void loadImage(String url, ImageView imageView, final View loadingView) {
-        loadImageDisplayer(url, imageView, new SimpleBitmapDisplayer(), new ImageLoadingListener() {
+        imageLoader.displayImage(url, imageView, commonOptions(new SimpleBitmapDisplayer()).build(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -80,40 +81,54 @@
             public void onLoadingCancelled(String s, View view) {
                 loadingView.setVisibility(View.GONE);
             }
-        }, null);
+        });
     }
 
     public void loadImageCircleDisplayer(String url, ImageView imageView) {
-        loadImageDisplayer(url, imageView, new CircleBitmapDisplayer(), null, null);
+        imageLoader.displayImage(url, imageView, commonOptions(new CircleBitmapDisplayer()).build());
     }
 
+    /**
+     * For callers that bring their own displayer or listeners. Either listener may be null.
+     */
     public void loadImageDisplayer(String url, ImageView imageView, BitmapDisplayer displayer, ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener progressListener) {
+        DisplayImageOptions options = commonOptions(displayer).build();
+        imageLoader.displayImage(url, imageView, options, imageLoadingListener, progressListener);
+    }
+
+    /**
+     * Unlike the other overload, this one sets placeholders, loadImageIconError for an empty URI
+     * and error for a failure, and resets the view before loading. Either listener may be null.
+     */
+    public void loadImageDisplayer(String url, ImageView imageView, int loadImageIconError, int error, BitmapDisplayer displayer, ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener progressListener) {
+        DisplayImageOptions options = placeholderOptions(loadImageIconError, error, displayer).build();
+        imageLoader.displayImage(url, imageView, options, imageLoadingListener, progressListener);
+    }
+
+    /**
+     * The settings every load shares. Each call returns a new builder, so further settings can be
+     * put on top without affecting any other load.
+     */
+    private static DisplayImageOptions.Builder commonOptions(BitmapDisplayer displayer) {
         // RGB_565 stores two bytes per pixel with no alpha, so a 100x100 bitmap takes 20,000 bytes
         // instead of 40,000 with ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(displayer)
-                .build();
-        imageLoader.displayImage(url, imageView, options, imageLoadingListener, progressListener);
+                .displayer(displayer);
     }
 
-    public void loadImageDisplayer(String url, ImageView imageView, int loadImageIconError, int error, BitmapDisplayer displayer, ImageLoadingListener imageLoadingListener, ImageLoadingProgressListener progressListener) {
-        // Unlike the other overload, this one sets placeholders: loadImageIconError for an empty
-        // URI and error for a failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(loadImageIconError)
-                .showImageOnFail(error)
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(displayer)
-                .build();
-        imageLoader.displayImage(url, imageView, options, imageLoadingListener, progressListener);
+    /**
+     * The shared settings plus placeholders: emptyUriRes for an empty URI and failRes for a
+     * failure. The view is also reset before loading.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int emptyUriRes, int failRes, BitmapDisplayer displayer) {
+        return commonOptions(displayer)
+                .showImageForEmptyUri(emptyUriRes)
+                .showImageOnFail(failRes)
+                .resetViewBeforeLoading(true);
     }
 
     public void clearCache() {
